Only the right-hand compound icon of the rich edit field can act as a button. Icons set on the left, top or bottom are drawn, but there is no way to react when they are pressed. There is also a problem with the right touch area: it is never cleared once its icon goes away. If the password eye is removed, a press where it used to be still fires its listener, and that listener then fails on the missing drawable.

Each of the four icons should be clickable through setCompoundLeftClickListener, setCompoundTopClickListener, setCompoundRightClickListener and setCompoundBottomClickListener. A side without an icon should catch no presses.

The field stores four compound drawables, four rects and four listeners, one slot per side in the LEFT, TOP, RIGHT, BOTTOM order that getCompoundDrawables uses. Only the RIGHT slot of the rects and listeners is ever used, and the field comment says so. initCompound runs from onPreDraw before every frame. It first checks that at least one stored drawable is non-null. If so, it builds a fresh rect for the right icon only, placed against the right padding and centred in the vertical space between the compound paddings. onTouchEvent checks an ACTION_DOWN against that one rect. If the press is inside it and a right listener is set, it calls the listener, requests focus and consumes the event.

That leaves two weaknesses, both rooted in initCompound. The first is that the other three sides have arrays reserved for them but no geometry and no way to set a listener. A login form that wants a clickable country icon on the left, or a clear button elsewhere, has to subclass or wrap the field.

The second is that initCompound only ever writes compoundRects[RIGHT] when the right drawable exists. If the right drawable later becomes null, the old rect stays. If all four drawables become null, the outer check skips the whole method, and the old rect stays there too.

Take a password field whose eye icon sits at (160, 30, 200, 70) and is later cleared with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). A press at (170, 40) still finds compoundRects[RIGHT] containing the point, and the SwitchPassword listener is still stored. It runs, toggles the masking, then calls setLevel on getCompoundDrawables()[RIGHT], which is now null. With the new lines, the rect for a side without an icon is set to null on the next pre-draw. The same press then falls through to EditText like any other touch.

I want initCompound to be the single place that decides which areas exist. It will read the current drawables from getCompoundDrawables, as the right-side code already does, rather than from the stored compoundDrawables array. TextView can change its drawables through paths that do not pass through the overridden setCompoundDrawables, so asking the superclass is more reliable. Every side then gets its rect recomputed or cleared on each pass, and the outer "any drawable non-null" test goes away, because clearing is exactly what should happen when none is set. The stored array stays as it is, since nothing should be dropped for looking unused. The comment in setCompoundDrawables that says initCompound tests those drawables becomes false, so I reword it.

For the geometry I follow how TextView places compound drawables. A left icon sits at scrollX plus the left padding, centred vertically in vspace exactly like the right one. A top icon is centred horizontally in hspace, the width between the left and right compound paddings, with its top at scrollY plus the top padding. A bottom icon is centred the same way horizontally, with its bottom against the bottom padding. The right rect keeps its present formula: left is scrollX plus the view width minus the right padding minus the icon width, and top is scrollY plus the top compound padding plus half of vspace minus the icon height. The existing worked example (vspace 80, top compound padding 10, 40 px icon, top at scrollY + 30) stays valid. setCompoundDrawables zeroes the top, right and bottom padding, so in practice the top icon starts at scrollY and the bottom icon ends at scrollY plus the view's height. The formulas still read the padding, so they stay correct if that rule ever changes.

As a worked example, take a view 200 px wide and 100 px tall, not scrolled, with left padding 10, top and bottom compound padding 10 each, and a 40 by 40 left icon. vspace is 80, so the left rect is (10, 30, 50, 70). Today a press at (20, 40) always goes to EditText, because no left rect exists. With a left listener set, the new lines call that listener, request focus and consume the press. Without a listener, the press still goes to EditText, as it does today.

I put each side's geometry in a small private helper that returns a Rect, or null when the side has no drawable. Writing four inline blocks would repeat the null handling and the width and height arithmetic four times. The original right block also had a leftover null test on rightDrawable inside a branch that had already checked it. The helpers drop that without changing the result.

For the listeners, the obvious route would be a public method that takes a side index. But LEFT to BOTTOM are private instance fields, so callers have no constant to pass. I add one named setter per side, shaped like the existing setCompoundRightClickListener, and route all four through a private setter that stores the listener in its slot. The right setter keeps its name and signature. Its old if/else stored null for null and the listener otherwise, which is the same as a plain assignment, so callers see no difference. As before, the listener array only exists once setCompoundDrawables has run. TextView's constructor probably goes through that override, so the array should already exist when any caller reaches these setters. The setMode path calls setCompoundDrawablesWithIntrinsicBounds before storing its listener, and keeps doing so.

On the touch side, onTouchEvent asks a helper for the first side, in LEFT to BOTTOM order, whose rect contains the point and which has a listener. It returns -1 when there is none. If a side is found, the behaviour is the same as today's right-icon branch: the listener gets the view, focus is requested and the event is consumed. Otherwise the event goes to super.onTouchEvent. A side whose rect contains the point but has no listener is skipped, so an overlapping side with a listener can still take the press. A press on an icon that has no listener reaches EditText, as it always has for the right side. Only ACTION_DOWN is examined, which is unchanged, so moves and ups still reach EditText even after a consumed down.

The null check on compoundRects in onTouchEvent is kept inside the helper. Touches can in principle arrive before any setCompoundDrawables call, and the old code already returned to EditText in that case.

Password mode needs no change. SwitchPassword still reads the right drawable and sets its level, and setMode still installs the eye on the right and its listener through the right setter. What changes for it is only the stale-rect case above, where the listener no longer fires once the eye is gone. The existing callers only construct the field and call setFocusStatus, and both behave exactly as before.

The class header and the field comment both say that only the right icon or the right slot is used, so both get reworded. The inline comment "only the right icon gets a touch area" goes away with the block it described. The onTouchEvent comment is rewritten to describe any side.

A test should pin down several things. A left, top or bottom icon with a listener consumes an ACTION_DOWN inside its rect and calls the listener with the view. A press inside an icon that has no listener still reaches EditText. After the right drawable is cleared and a pre-draw runs, a press at the old eye position does not call SwitchPassword. It should also check that the right rect for the sample sizes still has its top at scrollY + 30.

@@ -1,9 +1,11 @@
 /*
  * An EditText whose nine-patch background switches between unfocused, focused and error frames,
- * and whose right compound icon can act as a button. Focus changes swap the frame automatically,
- * and the three public status methods set it directly. Before each draw, onPreDraw recomputes the
- * right icon's bounds, and onTouchEvent sends a press inside them to the listener stored for the
- * right side. Password mode is turned on by setMode, or by the inputType attribute at
+ * and whose compound icons on any of the four sides can act as buttons. Focus changes swap the
+ * frame automatically, and the three public status methods set it directly. Before each draw,
+ * onPreDraw recomputes the bounds of every icon that is shown and drops those of missing ones,
+ * and onTouchEvent sends a press inside them to the listener stored for that side. The left, top,
+ * right and bottom click listener setters store those listeners. Password mode is turned on by
+ * setMode, or by the inputType attribute at
  * construction. It installs a two-level eye icon whose listener toggles between masked and plain
  * text and flips the icon level.
  */
@@ -46,8 +48,10 @@
     protected int MODE = NORMAL_MODE;
     /**
      * Each array has one slot per side, indexed by LEFT to BOTTOM in the order
-     * getCompoundDrawables uses. Only the RIGHT slot of the rects and listeners is ever filled, by
-     * initCompound and setCompoundRightClickListener.
+     * getCompoundDrawables uses. initCompound fills the rect of every side that has an icon and
+     * sets the rect of every side without one to null. The listeners are stored by
+     * setCompoundLeftClickListener, setCompoundTopClickListener, setCompoundRightClickListener and
+     * setCompoundBottomClickListener.
      */
     private Drawable[] compoundDrawables;
     private Rect[] compoundRects;
@@ -197,8 +201,8 @@
     public void setCompoundDrawables(Drawable left, Drawable top,
                                      Drawable right, Drawable bottom) {
 
-        // Keeps the four drawables so initCompound can test them and creates the rect and listener
-        // arrays once. It also zeroes the top, right and bottom padding while keeping the left,
+        // Keeps the four drawables as last passed in and creates the rect and listener arrays
+        // once. It also zeroes the top, right and bottom padding while keeping the left,
         // then hands the drawables to TextView.
         compoundDrawables = new Drawable[]{left, top, right, bottom};
 
@@ -221,11 +225,26 @@
             OnClickListener singleIconRightClickListener) {
         // The listener array only exists after setCompoundDrawables has run. Passing null makes
         // presses on the icon go to EditText like any other touch.
-        if (singleIconRightClickListener == null) {
-            compoundListeners[RIGHT] = null;
-        } else {
-            compoundListeners[RIGHT] = singleIconRightClickListener;
-        }
+        setCompoundClickListener(RIGHT, singleIconRightClickListener);
+    }
+
+    public void setCompoundLeftClickListener(OnClickListener listener) {
+        // Same rules as the right side: null hands presses on the left icon back to EditText.
+        setCompoundClickListener(LEFT, listener);
+    }
+
+    public void setCompoundTopClickListener(OnClickListener listener) {
+        // Same rules as the right side: null hands presses on the top icon back to EditText.
+        setCompoundClickListener(TOP, listener);
+    }
+
+    public void setCompoundBottomClickListener(OnClickListener listener) {
+        // Same rules as the right side: null hands presses on the bottom icon back to EditText.
+        setCompoundClickListener(BOTTOM, listener);
+    }
+
+    private void setCompoundClickListener(int side, OnClickListener listener) {
+        compoundListeners[side] = listener;
     }
 
     @Override
@@ -236,61 +255,108 @@
     }
 
     private void initCompound() {
-        if (compoundDrawables[LEFT] != null || compoundDrawables[TOP] != null
-                || compoundDrawables[RIGHT] != null
-                || compoundDrawables[BOTTOM] != null) {
-            // The height left between the compound paddings: a view 100 px tall with 10 px of
-            // compound padding at each end gives 80.
-            int vspace = getBottom() - getTop() - getCompoundPaddingBottom()
-                    - getCompoundPaddingTop();
-
-            Drawable[] drawables = getCompoundDrawables();
-
-            // only the right icon gets a touch area
-            if (drawables[RIGHT] != null) {
-                // The rect sits against the right padding and is centred in vspace; with vspace
-                // 80, top compound padding 10 and a 40 px icon, top is scrollY + 10 + 20 = scrollY
-                // + 30.
-                compoundRects[RIGHT] = new Rect();
-                Drawable rightDrawable = drawables[RIGHT];
-                int left = getScrollX() + getRight() - getLeft()
-                        - getPaddingRight() - rightDrawable.getIntrinsicWidth() + 0;
-
-                int top = getScrollY()
-                        + getCompoundPaddingTop()
-                        + (vspace - (rightDrawable != null ? rightDrawable.getIntrinsicHeight() : 0)) / 2;
-                int right = left + rightDrawable.getIntrinsicWidth();
-                int bottom = top + rightDrawable.getIntrinsicHeight();
-
-                compoundRects[RIGHT].set(left, top, right, bottom);
-            }
-
-        }
+        // Every side is recomputed on each pass: a side with an icon gets a fresh rect and a side
+        // without one gets null, so a rect never outlives the icon it was made for.
+        Drawable[] drawables = getCompoundDrawables();
+
+        // The height left between the compound paddings: a view 100 px tall with 10 px of
+        // compound padding at each end gives 80.
+        int vspace = getBottom() - getTop() - getCompoundPaddingBottom()
+                - getCompoundPaddingTop();
+        // The width left between the compound paddings, used to centre the top and bottom icons.
+        int hspace = getRight() - getLeft() - getCompoundPaddingRight()
+                - getCompoundPaddingLeft();
+
+        compoundRects[LEFT] = leftRect(drawables[LEFT], vspace);
+        compoundRects[TOP] = topRect(drawables[TOP], hspace);
+        compoundRects[RIGHT] = rightRect(drawables[RIGHT], vspace);
+        compoundRects[BOTTOM] = bottomRect(drawables[BOTTOM], hspace);
+    }
+
+    private Rect leftRect(Drawable drawable, int vspace) {
+        if (drawable == null) {
+            return null;
+        }
+        // Sits against the left padding and is centred in vspace like the right icon.
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getCompoundPaddingTop()
+                + (vspace - drawable.getIntrinsicHeight()) / 2;
+        return new Rect(left, top, left + drawable.getIntrinsicWidth(),
+                top + drawable.getIntrinsicHeight());
+    }
+
+    private Rect topRect(Drawable drawable, int hspace) {
+        if (drawable == null) {
+            return null;
+        }
+        // Sits against the top padding and is centred in hspace.
+        int left = getScrollX() + getCompoundPaddingLeft()
+                + (hspace - drawable.getIntrinsicWidth()) / 2;
+        int top = getScrollY() + getPaddingTop();
+        return new Rect(left, top, left + drawable.getIntrinsicWidth(),
+                top + drawable.getIntrinsicHeight());
+    }
+
+    private Rect rightRect(Drawable drawable, int vspace) {
+        if (drawable == null) {
+            return null;
+        }
+        // The rect sits against the right padding and is centred in vspace; with vspace 80, top
+        // compound padding 10 and a 40 px icon, top is scrollY + 10 + 20 = scrollY + 30.
+        int left = getScrollX() + getRight() - getLeft()
+                - getPaddingRight() - drawable.getIntrinsicWidth();
+        int top = getScrollY() + getCompoundPaddingTop()
+                + (vspace - drawable.getIntrinsicHeight()) / 2;
+        return new Rect(left, top, left + drawable.getIntrinsicWidth(),
+                top + drawable.getIntrinsicHeight());
+    }
+
+    private Rect bottomRect(Drawable drawable, int hspace) {
+        if (drawable == null) {
+            return null;
+        }
+        // Sits against the bottom padding and is centred in hspace.
+        int left = getScrollX() + getCompoundPaddingLeft()
+                + (hspace - drawable.getIntrinsicWidth()) / 2;
+        int top = getScrollY() + getBottom() - getTop()
+                - getPaddingBottom() - drawable.getIntrinsicHeight();
+        return new Rect(left, top, left + drawable.getIntrinsicWidth(),
+                top + drawable.getIntrinsicHeight());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only an ACTION_DOWN inside the right rect, with a listener set, is consumed: the
-        // listener runs, focus is requested and EditText never sees that press. Every other event
-        // goes to EditText.
+        // Only an ACTION_DOWN inside the rect of a side that has a listener is consumed: the
+        // listener runs, focus is requested and EditText never sees that press. Every other event,
+        // including a press on an icon without a listener, goes to EditText.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                if (compoundRects != null) {
-                    if (compoundRects[RIGHT] != null) {
-                        if (compoundRects[RIGHT].contains(x, y)) {
-                            if (compoundListeners[RIGHT] != null) {
-                                compoundListeners[RIGHT].onClick(RichEditText.this);
-                                requestFocus();
-                                return true;
-                            }
-                        }
-                    }
+                int side = findCompoundSide((int) event.getX(), (int) event.getY());
+                if (side != -1) {
+                    compoundListeners[side].onClick(RichEditText.this);
+                    requestFocus();
+                    return true;
                 }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the first side, in LEFT to BOTTOM order, whose rect holds the point and which has a
+     * listener, or -1 when there is none.
+     */
+    private int findCompoundSide(int x, int y) {
+        if (compoundRects == null) {
+            return -1;
+        }
+        for (int side = LEFT; side <= BOTTOM; side++) {
+            Rect rect = compoundRects[side];
+            if (rect != null && rect.contains(x, y) && compoundListeners[side] != null) {
+                return side;
+            }
+        }
+        return -1;
     }
 
 
